The help centre test checks the right-hand button on the index page and then on a list page, but never checks that it switches back. If the label or click action stays stuck on "意见反馈" after the user returns to the index page, nothing catches it.

The test opens the business web screen in feedback mode and checks the index page first: the right-hand text reads "我的反馈" and a click records a start of MyFeedbackListActivity. It then reports a list page through onPageFinished. The label becomes "意见反馈", and a click loads Help/category.html?type=c in the same WebView. After that the test goes straight on to the feedback web action. It only ever checks the index-to-list direction. A screen that sets the list-page label once and never resets it would still pass.

I want to cover the way back. After the category page has loaded, I report the index URL again through the same client.onPageFinished call the test already uses, with h5 + "Help/index.html?type=c", the same URL the screen loaded at create. The label should read "我的反馈" again, and a click should record MyFeedbackListActivity again. I also check that getLastLoadedUrl still returns the category URL after that click, because on the index page the button opens an activity and should not load anything in the WebView. I could write a separate test method, but I would have to repeat the login, the controller setup and the walk to the list page. Continuing the existing flow is shorter, and it exercises the real sequence of pages.

The intent queue needs care. getNextStartedActivity takes intents in order. The first index-page click's intent has already been taken, and the list-page click starts nothing. So the next intent is the one from the new click. The feedback action after that still finds FeedbackActivity as its next intent, so the later assertions are unaffected. I place the new block before the shouldOverrideUrlLoading call for this reason.

Here is the new example. Today, reporting h5 + "Help/list.html?cid=2" gives "意见反馈" and goes no further. With the new case, reporting h5 + "Help/index.html?type=c" afterwards must give "我的反馈". A click must then give MyFeedbackListActivity as the next started class, and the last loaded URL must still be h5 + "Help/category.html?type=c". The class Javadoc should also say that the button switches back on the index page.

@@ -32,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 帮助中心：打开按地址设置拼出的帮助页；右上角按页面换成"意见反馈"（分类页）或"我的反馈"；
- * 网页的 feedback 动作带分类 id 打开反馈页
+ * 帮助中心：打开按地址设置拼出的帮助页；右上角按页面换成"意见反馈"（分类页）或"我的反馈"，
+ * 回到首页时换回"我的反馈"；网页的 feedback 动作带分类 id 打开反馈页
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest extends AppTestBase {
@@ -62,6 +62,14 @@
         right.performClick();
         assertEquals(h5 + "Help/category.html?type=c", shadowOf(web).getLastLoadedUrl());
 
+        // 网页回到帮助首页：右上角换回"我的反馈"，再点仍打开我的反馈列表，网页不再加载
+        client.onPageFinished(web, h5 + "Help/index.html?type=c");
+        assertEquals("我的反馈", right.getText().toString());
+        right.performClick();
+        assertEquals(MyFeedbackListActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(h5 + "Help/category.html?type=c", shadowOf(web).getLastLoadedUrl());
+
         client.shouldOverrideUrlLoading(web, "app:webaction==={\"action\":\"feedback\",\"cid\":\"3\"}");
         Intent form = shadowOf(help).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
